When the screen has been off, the widgets keep showing whatever they showed when it went dark. Turning the screen back on re-enables minute ticks, but nothing is redrawn until the next tick arrives, so a stale time or prayer state can stay visible for up to a minute. Time zone changes are not listened for at all, so after travelling or changing the zone the widgets lag as well. The widgets should be redrawn as soon as the screen comes back on and whenever the time zone changes, just as they are for a time change.

The service keeps one receiver and three filters. When the screen turns off, onStartCommand unregisters the receiver and registers it again with only mScreenOnOffFilter, so ACTION_TIME_TICK stops arriving. When the screen turns on, the receiver is cleared and registered again with all three filters. That is everything the SCREEN_ON branch does. It ends with break and never reaches updateWidgets, so the first redraw after waking is the next tick.

That is the gap this change closes. Say the screen goes off at 10:00 and comes back on at 10:07:30. Today the widget still shows the 10:00 state, and it stays that way until the tick at 10:08. For a clock-style widget that is a visible half-minute of wrong data. If a prayer time fell inside the dark period, the widget also shows the wrong next prayer during that time. With the change, the SCREEN_ON branch re-registers the clock filters and then calls updateWidgets(this), so the widget is correct at 10:07:30.

The second gap is the time zone. mTimeChangedFilter holds only ACTION_TIME_CHANGED. ACTION_TIMEZONE_CHANGED is neither registered nor named in the switch. If it ever reached onStartCommand it would land in the default branch and redraw, but it never arrives because no filter asks for it. Say the zone moves from UTC+1 to UTC+3 at 10:00:20 local time with the screen on. The widget keeps showing times computed for the old zone until the tick at the next minute, which is probably not always a clean boundary. With the change, mTimeChangedFilter carries ACTION_TIMEZONE_CHANGED as well. The switch names it next to ACTION_TIME_CHANGED, so the redraw happens when the broadcast arrives. I add it to the existing time-changed filter rather than a fourth filter. It belongs to the same category of "the clock jumped", it should follow the same screen-on and screen-off rules, and a new filter would have to be threaded through every registration site for no gain.

While adding that action I notice that the registration code is duplicated. onCreate registers the screen filter in its own try/catch. It then registers the tick and time-changed filters in two more try/catch blocks inside the interactive check. SCREEN_OFF repeats the unregister and the screen registration, and SCREEN_ON repeats all four blocks. onDestroy has one more unregister. Each new filter action or each new rule about when clock filters are live has to be applied in three places. I pull these into small private helpers: registerScreenFilter, registerClockFilters, unregisterAllFilters and isScreenInteractive. Each keeps the file's style of catching Exception and printing the stack trace, so failures are still swallowed one call at a time, the same as before. In registerClockFilters the tick registration and the time-changed registration stay in separate try blocks, so a failure in one does not skip the other. That matches the current code.

isScreenInteractive takes over the PowerManager check from onCreate. It returns false when getSystemService gives null, which matches today's behaviour where a null PowerManager skips the clock registration. It uses isInteractive from KITKAT_WATCH onward and isScreenOn before that. That is the same split the combined condition expresses now, written as two plain returns. I keep the comment about the API levels next to it and move the note about waiting for SCREEN_ON to the call site in onCreate, where it still describes what happens.

onCreate keeps its order. The screen filter is registered first, then the two clock filters are built, then they are registered only if the screen is interactive. The receiver therefore ends up registered for the same filters in the same sequence as today. The only difference is the extra time zone action. onDestroy calls unregisterAllFilters. The comment that one unregister removes every filter moves into that helper. I drop "three" from it because the count of actions has changed, even though the count of filters has not.

I considered a smarter SCREEN_ON that redraws only if the wall-clock minute has changed since the last redraw. It would save a redraw when the screen flicks off and on within the same minute. But the service receives nothing about the clock while the screen is dark, neither ticks nor time changes nor zone changes. A zone change during that period would not show up in an epoch-minute comparison at all. Always redrawing on SCREEN_ON is simpler and cannot miss a change. The cost is one pass over the placed SalatWidgetProvider ids, and that loop is empty when no widgets exist.

I also considered keeping mTimeChangedFilter registered while the screen is off, so a zone or time change could redraw even in the dark. That would change the rule the file's header states, that only the screen on/off filter stays registered while the screen is off. It would also wake the process for nothing visible. Redrawing on SCREEN_ON already catches those changes at the moment they become visible, so I keep the dark-screen rule as it is.

ACTION_DATE_CHANGED stays in its own branch that does nothing, and its comment stays. I do not add it to any filter. Whether a date change alone should refresh is a separate question, and the current code makes that choice explicitly. ACTION_USER_PRESENT also stays in the redraw list as it is. It is not registered today, and I am not registering it, because the SCREEN_ON redraw now covers the moment the user sees the widget.

Callers are unaffected. WidgetService.start still builds an intent with no action. onStartCommand still maps a missing action or a null intent to ACTION_TIME_TICK, so every start call still redraws. The return value is still START_STICKY. The test that checks the component class name of the start intent does not touch any of this.

One edge case is a repeated SCREEN_ON with no SCREEN_OFF in between. Today that clears and re-registers, and it still will, so each filter stays registered once. The only difference is a second redraw, which is harmless. Another is a SCREEN_OFF delivered right after onCreate registered the clock filters. unregisterAllFilters clears everything and the screen filter comes back alone, exactly as now.

The header comment has to change. It currently says turning the screen on restores the tick and time-changed filters and says nothing about redrawing. I extend it to say the widgets are redrawn at once on screen-on and that zone changes are treated like time changes. The comment in the SCREEN_OFF branch about dropping every filter is still accurate. The SCREEN_ON comment about clearing first still holds, and I add a line explaining the immediate redraw.

A test should pin a few behaviours. Delivering an ACTION_SCREEN_ON intent to onStartCommand should cause updateWidgets to run, and ACTION_SCREEN_OFF should not. An ACTION_TIMEZONE_CHANGED intent should land in the redraw branch. After onCreate with an interactive screen, the registered filters should include the time zone action. ACTION_DATE_CHANGED should still not redraw.

@@ -3,8 +3,9 @@
  * as a started service. Its one receiver forwards each broadcast into onStartCommand, which either
  * rewires the receiver's filters or redraws the widgets through SalatWidgetProvider. While the
  * screen is off, only the screen on/off filter stays registered, so minute ticks stop. Turning the
- * screen on restores the tick and time-changed filters. A start intent with no action is treated
- * as a tick, so any start call forces a redraw.
+ * screen on restores the tick and time-changed filters and redraws the widgets at once, since they
+ * missed every tick while the screen was dark. Time zone changes are handled like time changes.
+ * A start intent with no action is treated as a tick, so any start call forces a redraw.
  */
 package com.widget;
 
@@ -66,6 +67,46 @@
 
 	}
 
+	private void registerScreenFilter() {
+		try {
+			registerReceiver(mBroadcastReceiver, mScreenOnOffFilter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void registerClockFilters() {
+		try {
+			registerReceiver(mBroadcastReceiver, mTimeTickFilter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			registerReceiver(mBroadcastReceiver, mTimeChangedFilter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void unregisterAllFilters() {
+		try {
+			// All filters share one receiver, so this single call removes them together.
+			unregisterReceiver(mBroadcastReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isScreenInteractive() {
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (pm == null)
+			return false;
+		// isInteractive exists from API 20 (KITKAT_WATCH), and older releases use isScreenOn.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+			return pm.isInteractive();
+		return pm.isScreenOn();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -78,50 +119,24 @@
 		mScreenOnOffFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		mScreenOnOffFilter.addAction(Intent.ACTION_SCREEN_ON);
 
-		try {
-			registerReceiver(mBroadcastReceiver, mScreenOnOffFilter);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		registerScreenFilter();
 
 		mTimeChangedFilter = new IntentFilter();
 		mTimeChangedFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		mTimeChangedFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 
 		mTimeTickFilter = new IntentFilter();
 		mTimeTickFilter.addAction(Intent.ACTION_TIME_TICK);
 
-		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		if (pm != null) {
-			// isInteractive exists from API 20 (KITKAT_WATCH), and older releases use isScreenOn.
-			// The clock filters are registered here only if the screen is on at creation;
-			// otherwise they wait for SCREEN_ON.
-			if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH && pm.isInteractive())
-					|| (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH && pm.isScreenOn())) {
-
-				try {
-					registerReceiver(mBroadcastReceiver, mTimeTickFilter);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				try {
-					registerReceiver(mBroadcastReceiver, mTimeChangedFilter);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		}
+		// The clock filters are registered here only if the screen is on at creation;
+		// otherwise they wait for SCREEN_ON.
+		if (isScreenInteractive())
+			registerClockFilters();
 	}
 
 	@Override
 	public void onDestroy() {
-		try {
-			// All three filters share one receiver, so this single call removes them together.
-			unregisterReceiver(mBroadcastReceiver);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		unregisterAllFilters();
 		super.onDestroy();
 	}
 
@@ -138,47 +153,25 @@
 
 		switch (action) {
 			case Intent.ACTION_SCREEN_OFF:
-				try {
-					// Dropping every filter and re-adding only screen on/off stops minute ticks
-					// while the screen is dark.
-					unregisterReceiver(mBroadcastReceiver);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					registerReceiver(mBroadcastReceiver, mScreenOnOffFilter);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Dropping every filter and re-adding only screen on/off stops minute ticks
+				// while the screen is dark.
+				unregisterAllFilters();
+				registerScreenFilter();
 				break;
 			case Intent.ACTION_SCREEN_ON:
-
-				try {
-					// Clearing first keeps each filter registered at most once, even when
-					// SCREEN_ON repeats.
-					unregisterReceiver(mBroadcastReceiver);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					registerReceiver(mBroadcastReceiver, mScreenOnOffFilter);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					registerReceiver(mBroadcastReceiver, mTimeTickFilter);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					registerReceiver(mBroadcastReceiver, mTimeChangedFilter);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Clearing first keeps each filter registered at most once, even when
+				// SCREEN_ON repeats.
+				unregisterAllFilters();
+				registerScreenFilter();
+				registerClockFilters();
+				// No ticks, time or zone changes arrived while the screen was dark, so the
+				// widgets may be stale; redraw now instead of waiting for the next tick.
+				updateWidgets(this);
 				break;
 			case Intent.ACTION_DATE_CHANGED:
 				// date change alone does not refresh the widgets
 				break;
+			case Intent.ACTION_TIMEZONE_CHANGED:
 			case Intent.ACTION_TIME_CHANGED:
 			case Intent.ACTION_USER_PRESENT:
 			case Intent.ACTION_TIME_TICK:
